The QR benchmark gives one time per image, taken from a single pass that mixes loading the bitmap with scanning it. One such number is too noisy to compare decoder changes, and it hides the scan's own cost. Let the broadcast carry an int extra named "repeat", asking for that many further scans of each loaded image, at most 50. The image's line should then end with one more column giving how many of those scans found a code, plus their minimum, median and maximum times. Without the extra, the output must stay as it is today.

For each image the receiver takes t0, loads the bitmap, calls QrEngine.scan once and computes ms from t0. That figure is therefore load time plus one scan, truncated to whole milliseconds. File decoding may dominate it for a large photo, and the first scans of a run are probably slower than later ones while code is still being loaded and compiled. Someone comparing two decoder settings cannot tell from one such sample whether a difference is real.

The cheapest useful answer is to scan the same bitmap again and time only those scans. Sending the broadcast several times is the alternative that needs no code, but each run overwrites result.txt with writeText, and every sample would still include loading. Changing ms to cover the scan alone would also be wrong, because older results would silently stop being comparable. So the existing time column keeps its meaning, and the new figures go into a separate column.

The count comes from the intent, since that is the only input the broadcast itself carries to the receiver. I read it with getIntExtra and a default of 0, so a broadcast without the extra performs no further scans. The value means scans after the first one, which keeps the first pass exactly what it is now. I clamp it to the range 0 to 50: a negative value behaves like 0, and a typing slip cannot start thousands of scans. goAsync keeps the broadcast pending, but it does not lift the system's time limit on broadcasts, so a high count over many images can still run too long. The cap only limits that risk, and whoever sends the broadcast has to choose a sensible number.

Placement inside the try matters. Today ok is incremented after the scan, and nothing that follows is likely to throw. If the further scans ran after that increment and one of them threw, the image would get an ERROR line and still be counted as OK. I therefore run them before the increment. A throw in any further scan then gives the usual ERROR line, and the image is not counted. The verdict itself still rests on r, the first scan, and the further scans report their own hit count, so an image that decodes only some of the time becomes visible.

Take an image whose first pass takes 31 ms and finds one text, "hello", in a 640x480 bitmap. The line now holds the name, OK, 31ms, 640x480, 1 and hello, separated by tabs. With "repeat" set to 3 and further scans of 9, 4 and 5 ms that all find the text, the same line gains a tab and "rescan 3/3 min=4ms med=5ms max=9ms". Without the extra, the times list is empty, the suffix is an empty string, and the line is the same as today's.

The times are sorted once, so minimum and maximum are the first and last elements and the median is the element at size / 2. For an even count that picks the upper of the two middle values: 4, 5, 7 and 9 ms give 7. Averaging the middle pair would add little when values are already truncated to whole milliseconds. Putting the column last leaves the position of every existing column alone.

Existing callers broadcast to this receiver and wait until result.txt contains "TOTAL", with limits of 120 and 20. They probably send no extras, so they get zero further scans and no added running time. One assumption still has to be checked: QrEngine.scan must leave the bitmap usable. The present code already reads b.width and b.height after scanning, but that does not prove the pixels are intact.

A test should pin down that a broadcast without the extra yields lines without a rescan column, and that "repeat" set to 3 yields a column with a total of 3 for a readable image. It should also cover a negative value, which must behave like no extra, and a value above 50, which must report 50 scans. Exact times should not be asserted, only that the minimum is no larger than the median and the median no larger than the maximum.

@@ -3,6 +3,8 @@
  * png, jpg and jpeg images in qrtest in name order, loads each one and runs QrEngine.scan on it.
  * It logs one tab-separated line per image, and any throw becomes an ERROR line while the loop
  * carries on. All lines plus a total are then written to result.txt.
+ * When the broadcast carries the int extra "repeat", each loaded image is scanned that many more
+ * times, and its line ends with one more column: the hits and the times of those further scans.
  */
 package com.talrito.app.qr
 
@@ -25,6 +27,8 @@
         // goAsync keeps the broadcast alive after onReceive returns, until finish is called at the
         // end of the coroutine.
         val pending = goAsync()
+        // Further scans per image after the first one. Without the extra there are none.
+        val repeats = intent.getIntExtra(EXTRA_REPEAT, 0).coerceIn(0, MAX_REPEAT)
         CoroutineScope(Dispatchers.Default).launch {
             val dir = File(ctx.filesDir, "qrtest")
             val lines = mutableListOf<String>()
@@ -40,14 +44,24 @@
                     val line = try {
                         val b = loadBitmap(ctx, Uri.fromFile(f))
                         val r: QrScan = QrEngine.scan(b)
-                        // The time covers both loading the bitmap and scanning it, truncated to
-                        // whole milliseconds.
+                        // The time covers both loading the bitmap and the first scan of it,
+                        // truncated to whole milliseconds.
                         val ms = (System.nanoTime() - t0) / 1_000_000
-                        // An image counts as OK when scan returns at least one text.
+                        // The further scans reuse the bitmap, so their times leave out loading.
+                        // They run before ok is raised: an image that throws here is an ERROR
+                        // and must not be counted as OK too.
+                        var hits = 0
+                        val times = List(repeats) {
+                            val t1 = System.nanoTime()
+                            if (QrEngine.scan(b).texts.isNotEmpty()) hits++
+                            (System.nanoTime() - t1) / 1_000_000
+                        }.sorted()
+                        val rescan = if (times.isEmpty()) "" else "\t" + rescanColumn(hits, times)
+                        // An image counts as OK when the first scan returns at least one text.
                         if (r.texts.isNotEmpty()) ok++
                         val verdict =
                             if (r.texts.isNotEmpty()) "OK" else "FAIL"
-                        "${f.name}\t$verdict\t${ms}ms\t${b.width}x${b.height}\t${r.texts.size}\t${r.texts.joinToString(" | ") { it.take(40) }}"
+                        "${f.name}\t$verdict\t${ms}ms\t${b.width}x${b.height}\t${r.texts.size}\t${r.texts.joinToString(" | ") { it.take(40) }}$rescan"
                     } catch (e: Throwable) {
                         "${f.name}\tERROR\t${e}"
                     }
@@ -64,4 +78,17 @@
             pending.finish()
         }
     }
+
+    // Expects times sorted and not empty. For an even count the median is the upper middle value.
+    private fun rescanColumn(hits: Int, times: List<Long>): String {
+        val med = times[times.size / 2]
+        return "rescan $hits/${times.size} min=${times.first()}ms med=${med}ms max=${times.last()}ms"
+    }
+
+    private companion object {
+        const val EXTRA_REPEAT = "repeat"
+
+        // goAsync does not lift the time limit on broadcasts, so the count is kept bounded.
+        const val MAX_REPEAT = 50
+    }
 }
